Slow camera movement goes unnoticed: each frame is compared only with the one just before it, so small shifts never add up to a reported change. Let callers opt in to having gradual drift detected, and keep today's results for everyone who does not.

The detector reports a change when any block's mean brightness moves by more than 10, and each call compares against the frame from the call before. That suits sudden motion, but the reference travels along with a slow pan. If every step stays under the limit, the scene can turn into a completely different one without a single call returning true.

I want an opt-in mode where the reference stays put until a change is reported. Lowering the threshold of 10 passed to the Comparator would also catch slower motion, but it would make sensor noise count as change and would still miss anything slower than the new limit. Holding the reference addresses the cause and leaves the limit alone. ARCloudDecoder builds the detector without arguments and passes it frame data, width and height, so the mode has to be off by default and hasChanged has to keep its signature. A setter does that without touching construction.

Take a block whose mean goes 100, 104, 108, 112 over four frames. Today the last three calls see a difference of 4 each and all return false. With the mode on, they see 4, 8 and 12, so the last one returns true and the frame at 112 becomes the new reference. A jump from 100 to 115 returns true either way. I put the earlier frame back only after a comparison that finds no change, so a reported change always leaves the new frame as the reference and drift starts counting again from there. With the flag off, the result of compare is returned as before and nothing is put back.

Gradual lighting changes will also add up in this mode, which is one more reason not to make it the default. The header comment describes the frame-to-frame comparison as the only behaviour, so it has to mention the option. A test should run the drifting sequence with the mode off and on, then repeat the 112 frame and expect false, which shows that the reference moved.

@@ -3,7 +3,9 @@
  * hasChanged turns the first width*height bytes into luma values, keeps them as the stored frame,
  * and hands the old and new arrays to Comparator. Comparator splits the image into a grid of about
  * 10 by 10 blocks and reports a change if any block's mean moved by more than 10. The stored
- * previous frame is the only state, so each call compares against the frame from the call before.
+ * previous frame is the only image kept, and by default each call compares against the frame from
+ * the call before. After setHoldReference(true) the stored frame is replaced only when a change is
+ * reported, so slow drift adds up.
  */
 package com.tmall.android.arscan;
 
@@ -12,6 +14,16 @@
 
 public class TMImageSteadyDetecotr {
     private int[] previousFrame;
+    private boolean holdReference = false;
+
+    /**
+     * When true, a frame that shows no change does not replace the stored one, so slow movement is
+     * measured from the last reported change. When false, the default, every frame is compared with
+     * the one right before it.
+     */
+    public void setHoldReference(boolean holdReference) {
+        this.holdReference = holdReference;
+    }
 
     /**
      * Reads only the first width*height bytes, one per pixel, subtracts 16 and clamps at 0. For
@@ -60,7 +72,13 @@
         // Asks for 10 block columns and 10 block rows, with a threshold of 10 luma levels on the
         // mean difference.
         TMImageSteadyDetecotr.Comparator comparator = new TMImageSteadyDetecotr.Comparator(img1, img2, 10, 10, 10);
-        return comparator.compare();
+        boolean changed = comparator.compare();
+        if (this.holdReference && !changed) {
+            // x is the reference this frame was compared with, so put it back.
+            this.previousFrame = x;
+        }
+
+        return changed;
     }
 
     /**
